The menu tests check saved settings by plain substring search, so a value that merely starts with the expected one still passes. If Escape wrote a threshold of 450 instead of 45, a scan radius of 90 instead of 9, or a restore delay of 120 instead of 12, the tests would stay green. The same looseness applies to the options.txt checks for render distance, graphics mode and the menu key binding. The checks should accept only the exact value for each key, so a wrong number or a longer value on disk fails the test.

Every check on the text of the config and options files the game writes is a String.contains call with the key and value joined into one literal. Examples are "\"fpsThreshold\": 45", "\"scanRadius\": 9", "\"restoreDelay\": 12", "renderDistance:8" and "key_key.solrerel.open_menu:key.keyboard.70". Nothing stops the match at the end of the value. The expected text is found inside any longer value that begins the same way, so these assertions are weaker than they look.

Take the first test. It sets fpsThreshold to 45 and expects Escape to keep it. If the save path wrote 450, the line would read "fpsThreshold": 450. contains("\"fpsThreshold\": 45") is still true, and the test passes. The modules test has the same gap. Its loop expects scanRadius 9 after one wheel notch. A bug that multiplied instead of adding, and saved 90, would also pass. A restoreDelay of 120 would pass the reset check for 12. These are the numbers the tests exist to pin down, so they should be compared exactly.

I could add separators to the literals, such as "\"fpsThreshold\": 45,". That would tie the tests to the key order and to whether the key is last in the object, since the last entry has no comma. It would also break on a change in whitespace that means nothing. Parsing the JSON would need a library the file does not use. A regular expression is the better fit. Pattern is already imported. I will add a private helper, savedJson(json, key, value). It quotes the key and the value, allows any whitespace around the colon, and ends with a negative lookahead (?![\w.]), so the value cannot run on into more digits, letters or a decimal point. The call sites also become easier to read, because key and value stand apart.

options.txt is line-based: key:value, one pair per line. For that file, a second helper, savedOption(options, key, value), will match the whole line with ^ and $ in MULTILINE mode. In Java, $ in that mode also matches before \r\n, so a file written with Windows line endings still works. The stand-in game probably writes options.txt in the usual one-pair-per-line form. That is what the current checks on "key_key.solrerel.open_menu:key.keyboard.70" already assume.

Here is how an example behaves. With a saved line "fpsThreshold": 450, the current check passes. Under the new check, the lookahead sees '0' right after "45", so the match fails and the assertion reports the config. With the correct "fpsThreshold": 45 followed by a comma or a newline, the lookahead succeeds and the test passes as it does today. For the key binding, a line "key_key.solrerel.open_menu:key.keyboard.700" passes contains today. It fails under savedOption, because "key.keyboard.70" is not followed by the end of the line.

There are four places to change. The first test's config check uses savedJson for scanRadius 8 and fpsThreshold 45. The modules test's loop moves from a String array to key and value pairs. Its failure message still names the setting and prints the whole config, as it does now. The presets test checks renderDistance 8 and graphicsMode FAST with savedOption. The help test checks the menu key binding the same way. The helpers go at the end of the class with short comments that say why the match is exact. The comments next to each assertion stay true as written: they describe which values must be saved, not how they are matched.

I leave alone the overview test's "\"enabled\": false" check and the status-dump checks on drawn text. In the first, a boolean has no longer value that could slip through. The second are layout strings, most of them already bounded by the "|" separators. None of the expected values changes, so every test that passes today for the right reason still passes. The only difference is that wrong values which happen to share a prefix now fail.

One edge case is quoted string values in JSON. No check here uses them, but Pattern.quote on the value would still match them exactly if a later test passes "\"name\"" as the value. The lookahead only looks at word characters and the dot, so a closing quote, comma or brace after the value is accepted, as it should be.

@@ -64,7 +64,7 @@
         // scanRadius 8 was never set by this test, so finding it shows the whole config was
         // written on Escape, next to the 45 passed in.
         String config = Files.readString(dir.resolve("config/solrerel.json"));
-        assertTrue(config.contains("\"scanRadius\": 8") && config.contains("\"fpsThreshold\": 45"), config);
+        assertTrue(savedJson(config, "scanRadius", "8") && savedJson(config, "fpsThreshold", "45"), config);
         assertTrue(Files.exists(dir.resolve("config/solrerel-theme.json")), "the theme is saved on close");
     }
 
@@ -129,9 +129,9 @@
         // Checks every change: on again, the View Distance card off, the drag set the threshold to
         // 80, one wheel notch raised scanRadius from 8 to 9, and the reset put restoreDelay back
         // at 12 after the wheel had changed it.
-        for (String saved : new String[] {"\"enabled\": true", "\"enableViewDistanceTweak\": false",
-                "\"fpsThreshold\": 80", "\"scanRadius\": 9", "\"restoreDelay\": 12"}) {
-            assertTrue(config.contains(saved), saved + "\n" + config);
+        for (String[] saved : new String[][] {{"enabled", "true"}, {"enableViewDistanceTweak", "false"},
+                {"fpsThreshold", "80"}, {"scanRadius", "9"}, {"restoreDelay", "12"}}) {
+            assertTrue(savedJson(config, saved[0], saved[1]), saved[0] + " " + saved[1] + "\n" + config);
         }
     }
 
@@ -150,7 +150,7 @@
         String options = Files.readString(dir.resolve("options.txt"));
         // Low-end left in place when Escape closes the menu writes its lowered distance and FAST
         // graphics to options.txt.
-        assertTrue(options.contains("renderDistance:8") && options.contains("graphicsMode:FAST"), options);
+        assertTrue(savedOption(options, "renderDistance", "8") && savedOption(options, "graphicsMode", "FAST"), options);
     }
 
     @Test
@@ -176,7 +176,7 @@
         assertTrue(s[5].contains("screen SolrerelScreen") && s[5].contains("| Manage modules |"), "F opens it\n" + s[5]);
         String options = Files.readString(dir.resolve("options.txt"));
         // The new binding reaches options.txt under the mod's key name.
-        assertTrue(options.contains("key_key.solrerel.open_menu:key.keyboard.70"), options);
+        assertTrue(savedOption(options, "key_key.solrerel.open_menu", "key.keyboard.70"), options);
     }
 
     @Test
@@ -188,4 +188,21 @@
         // Escape must go back to the mod list it came from, not to the game.
         assertTrue(s[2].contains("screen ModsScreen"), s[2]);
     }
+
+    /**
+     * Whether the JSON text holds the key with exactly this value, so 45 does not also pass for 450
+     * and 9 does not pass for 90.
+     */
+    private static boolean savedJson(String json, String key, String value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + Pattern.quote(value) + "(?![\\w.])")
+                .matcher(json).find();
+    }
+
+    /**
+     * Whether options.txt holds a line that is exactly key:value, so a longer value on the same key
+     * does not pass.
+     */
+    private static boolean savedOption(String options, String key, String value) {
+        return Pattern.compile("^" + Pattern.quote(key + ":" + value) + "$", Pattern.MULTILINE).matcher(options).find();
+    }
 }
